The cloud lead-in screen is harder to follow than it needs to be. The modes 1, 2 and 3 appear as bare numbers in several places. The two menu branches repeat the same switch, title and menu-refresh steps. The start-up code rebuilds the prompt fragment instead of using the mode switch. The availability check tests a field instead of the device it is given. The status callback is deeply nested and misindented. I want the same screen behaviour expressed once and by name, so that later changes to modes or titles touch a single place.

Today the screen keeps its mode as a plain int. `playMode` starts at 2. `switchMode` switches on the literals 1, 2 and 3, with only short comments (sdcard, cloud, cancel) saying what each number means. The callback calls `switchMode(3)`, and `onPrepareOptionsMenu` compares `playMode` against 1 and 2. A reader has to line up these numbers across the class to see that they mean the same thing. Naming them once as private compile-time constants fixes that without touching the public `switchMode(int)` signature, which the base activity probably defines. Because the constants are `static final` literals, they can serve as switch labels.

`onOptionsItemSelected` has two branches that differ only in the target mode and the title resource. Each guards on `playMode != X`, calls `switchMode(X)`, stores `playMode = X`, sets a title and calls `invalidateOptionsMenu`. I fold this into one private method that takes the mode and keeps the same order: switch, store, title, invalidate. The title comes from a small lookup that maps the SD-card mode to `txt_play_sdcard` and everything else to `txt_play_cloud`. `onCreate` then sets its title through the same lookup with `playMode`. At that point `playMode` still holds its initial value, the cloud mode, so the title stays `txt_play_cloud` as before.

`initViewsAndEvents` ends by assigning `CloudOpenPromptFragment.newInstance(deviceItem)` to `currentFragment` and passing it to `showFragment`. That is exactly what `switchMode(2)` does, so I replace those lines with `switchMode(MODE_CLOUD)`. The comment that the prompt is shown whatever the request returns remains true. The order stays the same: `deviceItem` is read first, then `checkCloudStatus`, then the prompt. I considered keeping the direct construction to avoid relying on a public, overridable method. However, this class already routes the callback's reopen case through `switchMode`, so start-up now follows the same path.

`isCloudAvailable` takes a `device` parameter but reads the `deviceItem` field for the group and type checks. It then assigns one or the other to `base` and tests `base != null`. The only caller passes `deviceItem` itself, so parameter and field are the same object. The null test can never be false when it is reached, because `deviceItem.isGroup()` would already have thrown on a null field. The whole method therefore reduces to three rules on one object. A non-group device of type 3 or 8 is rejected. Types 1 and 2 are accepted. Anything else defers to `isExtendValid(17, false)`. I rewrite it to read the parameter throughout, with early returns, and I update its comment so it no longer says the field is read.

One detail of that rewrite is call order. The new code reads `type()` before `isGroup()`, while the old code called `isGroup()` first. Both are probably plain getters on the device item, so the order has no effect, but that assumption is worth checking. A null device still fails with a NullPointerException, just on `type()` rather than `isGroup()`. That matches today's outcome for a null field.

Here are two worked examples of the availability rules. A non-group type-5 device whose `isExtendValid(17, false)` returns true is available under both versions. The old code passes the 3/8 test, sets `base` to the field and falls to `isExtendValid`. The new code skips the reject, skips the 1/2 branch and returns the same call. A group device of type 3 is not rejected early in either version, because the 3/8 test applies only to non-group devices. Under both versions it reaches `isExtendValid(17, false)` and returns whatever that yields.

The callback in `checkCloudStatus` nests an `if` for a non-empty list around an `if` for status 2 or 7, around a `runOnUiThread`. The indentation does not match the braces, which makes the structure hard to read. I flatten it into an early return when the list is null, empty, or its first record's status does not call for the reopen screen. After that, the `runOnUiThread` block calls `switchMode(MODE_REOPEN)`. The status test moves into a small private static method. The values 2 and 7 are cloud-record statuses, not screen modes, so they get a method of their own rather than sharing the mode constants. `items.isEmpty()` is equivalent to the old `size() > 0` negated for any `List`.

I deliberately do not name the statuses 2 and 7. The code only says they lead to the reopen fragment and never says what they mean on the service side, so the helper just states that rule. The same restraint applies to `putInt("play_type", 1)` in the SD-card case. It is a key read by the playback fragment, whose numbering probably belongs to that fragment rather than to this screen's modes. I keep it as the literal 1 and do not reuse `MODE_SDCARD` for it.

`onPrepareOptionsMenu` can be written more directly. When cloud is unavailable, both items are hidden. When it is available, the local item is visible exactly in cloud mode and the cloud item exactly in SD-card mode. I express the available case as two boolean `setVisible` calls. I keep one subtlety. The old code did nothing when `playMode` was neither 1 nor 2, and `playMode` is protected, so a subclass could set it. I keep that by guarding the available branch with `playMode == MODE_SDCARD || playMode == MODE_CLOUD`. As a result, no other mode value changes visibility, just as before. The settings item is still hidden afterwards, unchanged.

Here is a menu walk-through with the new lines. With cloud available and `playMode` at 2, the local item is shown and the cloud item hidden, as before. Choosing the local item calls the helper with mode 1. The guard passes because 2 is not 1. `switchMode(1)` builds the playback fragment with `play_type` 1, `playMode` becomes 1, the title becomes `txt_play_sdcard`, and the menu is invalidated, so the cloud item shows. Choosing the cloud item while already in mode 2 returns at the guard and does nothing, exactly as the old `if (playMode != 2)` did. Both branches still return true from `onOptionsItemSelected`, because the `break` and trailing `return true` stay in place.

`switchMode` keeps its shape: it builds a fresh fragment per call and shows `currentFragment`. Only the case labels change to the named constants, so an unknown mode still re-shows the previous fragment unchanged. I leave its javadoc alone because it stays accurate. The class header comment also stays true: it speaks of `switchMode(3)` and of modes 2 and 1, and those values keep their meanings.

Nothing public changes. `playMode` stays protected with the same initial value, now written as `MODE_CLOUD`. `switchMode(int)` keeps its signature. The new constants and helpers are private. Tests that open the activity with an intent, such as the one that builds it for a device like "CAM1", should see the same initial fragment, title and menu state.

A test should pin down several things. After start-up the prompt fragment is shown and the title is `txt_play_cloud`. A callback whose first record has status 2 or 7 swaps in the reopen fragment, and statuses such as 1 or an empty list do not. Toggling the menu flips the visible item and the title, and selecting the current mode is a no-op. For availability, a non-group type-3 or type-8 device hides both menu items, and a type-1 or type-2 device shows one.

The work touches seven places in the class: the constants next to `playMode`, `isCloudAvailable`, the callback and its status helper, the case labels in `switchMode`, the end of `initViewsAndEvents`, the title in `onCreate`, and the options-menu handling together with its new helpers. Each of them serves only to state the screen's mode logic once and by name.

@@ -28,11 +28,18 @@
  * 引导界面
  */
 public class CloudLeadOpenActivity extends CameraPlayActivity {
-    /**
-     * Current menu mode: 2 for cloud, 1 for SD-card playback. It starts at 2 because
+    /** Mode for SD-card playback. */
+    private static final int MODE_SDCARD = 1;
+    /** Mode for the open-cloud prompt. */
+    private static final int MODE_CLOUD = 2;
+    /** Mode for the reopen fragment (the "cancel" case). */
+    private static final int MODE_REOPEN = 3;
+
+    /**
+     * Current menu mode: MODE_CLOUD (2) or MODE_SDCARD (1). It starts at MODE_CLOUD because
      * initViewsAndEvents shows the cloud prompt first.
      */
-    protected int playMode = 2;
+    protected int playMode = MODE_CLOUD;
     private Fragment     currentFragment;
     private DeviceItem deviceItem;
 
@@ -40,29 +47,18 @@
      * 判断云服务是否可用
      */
     private boolean isCloudAvailable(DeviceItem device) {
-        // The checks below read the deviceItem field, not the parameter. A non-group device of
-        // type 3 or 8 is rejected at once; otherwise the field becomes the base that is tested.
-        DeviceItem base = device;
-        if (!deviceItem.isGroup()) {
-            int type = deviceItem.type();
-            if (type == 3 || type == 8) {
-                return false;
-            }
-            base = deviceItem;
-        }
-        boolean flag = false;
-        if (base != null) {
-            int type = base.type();
-            // Types 1 and 2 count as available without further checks. Any other type depends on
-            // isExtendValid(17, false); for example, a non-group type-5 device is available only
-            // if that call returns true.
-            if (type == 1 || type == 2) {
-                flag = true;
-            } else {
-                flag = base.isExtendValid(17, false);
-            }
-        }
-        return flag;
+        // Every check reads the parameter. A non-group device of type 3 or 8 is rejected at
+        // once. Types 1 and 2 count as available without further checks. Any other type depends
+        // on isExtendValid(17, false); for example, a non-group type-5 device is available only
+        // if that call returns true.
+        int type = device.type();
+        if (!device.isGroup() && (type == 3 || type == 8)) {
+            return false;
+        }
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        return device.isExtendValid(17, false);
     }
 
     /**
@@ -74,23 +70,28 @@
         return  CloudListRequest.requestCloudList(deviceItem.physical_id, new CloudListRequest.CloudListCallback() {
             @Override
             public void onResult(int result, List<CloudDeviceItem> items, String requestId) {
-                if (items != null && items.size() > 0) {
-                CloudDeviceItem cloudDeviceItem = items.get(0);
-                int status = cloudDeviceItem.status;
-                // Only the first record is checked. Status 2 or 7 replaces the shown fragment with
-                // the reopen fragment, posted through runOnUiThread so the change happens on the
-                // main thread. A null or empty list leaves the prompt in place.
-                if (status == 2 || status == 7) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchMode(3);
-                            }
-                        });
+                // Only the first record is checked. A null or empty list, or a status that does
+                // not call for reopening, leaves the prompt in place.
+                if (items == null || items.isEmpty() || !needsReopen(items.get(0).status)) {
+                    return;
+                }
+                // The reopen fragment replaces the shown fragment, posted through runOnUiThread
+                // so the change happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchMode(MODE_REOPEN);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * A cloud record with status 2 or 7 calls for the reopen fragment instead of the prompt.
+     */
+    private static boolean needsReopen(int status) {
+        return status == 2 || status == 7;
     }
 
     /**
@@ -101,7 +102,7 @@
     public void switchMode(int mode) {
         switch (mode) {
             /* sdcard */
-            case 1:
+            case MODE_SDCARD:
                 currentFragment = PlaybackFragment.newInstance(deviceItem);
                 // getArguments() must be non-null here, so this depends on
                 // PlaybackFragment.newInstance having set a bundle. It adds play_type 1, matching
@@ -109,11 +110,11 @@
                 currentFragment.getArguments().putInt("play_type", 1);
                 break;
             /* cloud */
-            case 2:
+            case MODE_CLOUD:
                 currentFragment = CloudOpenPromptFragment.newInstance(deviceItem);
                 break;
             /* cancel */
-            case 3:
+            case MODE_REOPEN:
                 currentFragment = CloudReopenFragment.newInstance(deviceItem);
                 break;
         }
@@ -132,9 +133,7 @@
 
         // The prompt is shown no matter what the request returns; the callback may replace it
         // later.
-        currentFragment = CloudOpenPromptFragment.newInstance(deviceItem);
-
-        showFragment(currentFragment);
+        switchMode(MODE_CLOUD);
 
     }
 
@@ -142,7 +141,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_not_available);
-        setTitle(R.string.txt_play_cloud);
+        setTitle(titleFor(playMode));
     }
 
     @Override
@@ -155,29 +154,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_play_cloud:
-
-                // Acts only on a real mode change. invalidateOptionsMenu makes
-                // onPrepareOptionsMenu run again, so the visible menu item flips.
-                if (playMode != 2) {
-                    switchMode(2);
-                    playMode = 2;
-                    setTitle(R.string.txt_play_cloud);
-                    invalidateOptionsMenu();
-                }
+                changePlayMode(MODE_CLOUD);
                 break;
             case R.id.menu_item_play_local:
-
-                if (playMode != 1) {
-                    switchMode(1);
-                    playMode = 1;
-                    setTitle(R.string.txt_play_sdcard);
-                    invalidateOptionsMenu();
-                }
+                changePlayMode(MODE_SDCARD);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Acts only on a real mode change. invalidateOptionsMenu makes onPrepareOptionsMenu run
+     * again, so the visible menu item flips.
+     */
+    private void changePlayMode(int mode) {
+        if (playMode == mode) {
+            return;
+        }
+        switchMode(mode);
+        playMode = mode;
+        setTitle(titleFor(mode));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title for a menu mode: the SD-card title for MODE_SDCARD, the cloud title otherwise.
+     */
+    private static int titleFor(int mode) {
+        return mode == MODE_SDCARD ? R.string.txt_play_sdcard : R.string.txt_play_cloud;
     }
 
     @Override
@@ -186,20 +192,16 @@
         MenuItem playCloudItem = menu.findItem(R.id.menu_item_play_cloud);
         MenuItem settingItem = menu.findItem(R.id.item_menu_setting);
 
-        // When cloud is available, only the item for the other mode is visible: in mode 2 the
-        // local item shows, and in mode 1 the cloud item shows. When cloud is unavailable both are
-        // hidden, so the mode cannot be switched.
-        if (isCloudAvailable(deviceItem)) {
-            if (playMode == 1) {
-                playLocalItem.setVisible(false);
-                playCloudItem.setVisible(true);
-            } else if (playMode == 2) {
-                playLocalItem.setVisible(true);
-                playCloudItem.setVisible(false);
-            }
-        } else {
+        // When cloud is available, only the item for the other mode is visible: in MODE_CLOUD
+        // the local item shows, and in MODE_SDCARD the cloud item shows. Any other mode leaves
+        // both as they are. When cloud is unavailable both are hidden, so the mode cannot be
+        // switched.
+        if (!isCloudAvailable(deviceItem)) {
             playLocalItem.setVisible(false);
             playCloudItem.setVisible(false);
+        } else if (playMode == MODE_SDCARD || playMode == MODE_CLOUD) {
+            playLocalItem.setVisible(playMode == MODE_CLOUD);
+            playCloudItem.setVisible(playMode == MODE_SDCARD);
         }
 
         // The settings item from the shared camera menu is always hidden on this screen.
